After the credentials are accepted, the loading state on the login screen stops matching what is happening. If the previously stored user cannot be deleted, nothing happens at all, and if the new profile cannot be saved, an error appears but the form stays locked behind the loading dialog. Continuing from the last-step panel gives no sign of progress while the accounts are requested. Both failures should release the form and show the usual service error, the account request should show loading, and no dialog should stay open when home opens.

The post-sign-in part of this screen is a chain of asynchronous steps, and each step has to keep two things honest: the loading dialog and the enabled state of the two submit buttons. The comment on `hidenLoading` states the rule plainly. It is the only place where both buttons are re-enabled, so every failure path must reach it or the form stays locked. Two failure paths in the chain break that rule today, and one step never shows loading by itself.

The first broken path sits just before the profile request. When the stored user is deleted successfully, the callback continues with `executeServices(Operations.RetrieveProfileInformation)`. When the deletion fails, `onError` has an empty body. No request goes out, no message appears and `hidenLoading` is not called, so the user is left looking at a dialog that nothing in this callback will ever close.

The second is the insert of the new profile. Its `onError` calls `Tools.setIsValidUser(false, ...)` and then `User().on_click_error` with the "serviceNotRespond" text, but it does not call `hidenLoading`. The user learns that something went wrong and still cannot try again, because the submit buttons are re-enabled only there. `getUserData` shows the intended ending: each of its three failure branches calls `hidenLoading()` first and then shows the same text.

The missing progress comes from the account request. Both callbacks in `getAssociatedAccounts` create a `LoginPresenter` directly and call `executeMainObserver`, without passing through `executeServices`, which is the method that opens the loading dialog for the profile request. Straight after a profile insert this is hard to notice, because the dialog from the profile request is probably still open. From the last-step panel it probably matters, since that panel is only usable once loading has been hidden, and the tap then starts a request with nothing on the screen to show it.

For the failures, I want one private method that calls `hidenLoading` and then shows "serviceNotRespond", used by the two broken paths and by `getUserData`. Adding the missing call at each site would also work, but the pair already exists three times inside `getUserData`, and the insert failure shows how easily half of it gets forgotten. With a single `abortSignIn`, a step that fails cannot show the message and leave the form locked.

When the deletion fails, there is a choice between stopping and carrying on. The account step carries on after a failed cleanup, because both of its callbacks issue the same request. I prefer to stop for the stored user. The next steps write a new user record, and doing that while the old one could not be removed risks mixing two sign-ins. Stopping with the service error also matches what a failed insert does. I do not mark the user invalid in this case, because that flag belongs to the result of the insert.

For the insert failure, `Tools.setIsValidUser(false, ...)` stays first and the common ending follows it. The text is the same "serviceNotRespond" entry as today, so the only difference for the user is that the dialog closes and the buttons work again.

For the account request, the smallest fix would be a `showLoading()` call in the tap handler of the last-step panel. I would rather route the request through `executeServices`, because that method already exists to show loading, build the body and hand it to a presenter bound to this view. It needs a case for `Operations.RetrieveAssociatedAccounts`. Without one, the operation would fall into the `else` branch and the presenter would receive "[]". Its comment counts two handled cases, so it has to say three, and it should mention the loading dialog as well.

The request body does not change. If `ObtenerJSONRetrieveAssociatedAccounts` returns `{"a":1}`, the present code concatenates a bracket on each side and sends `[{"a":1}]`. `executeServices` puts the same string between the same brackets, so the presenter gets `[{"a":1}]` again. The builder most likely returns a `String`, as `obtenerJSONRPI` does for the neighbouring case. That has to be checked, because the result is now assigned to `request` instead of being concatenated.

Showing loading in that step creates an obligation at the other end. `gotoHome` starts `HomeVC` and calls `finish()` without touching the dialog, and finishing an activity while one of its dialogs is showing leaks the window. So `gotoHome` dismisses `progressDialog` just before it leaves. I use a plain `dismiss` and not `hidenLoading`, because re-enabling the submit buttons of a screen that is closing serves no purpose. If the dialog has never been created, the safe call does nothing, and a second dismissal is harmless.

Take an insert that fails with an exception, with the dialog open and the login button disabled. Today the user is marked invalid and the message appears, while the dialog stays open and the button stays disabled. With the change the user is marked invalid, the dialog closes, both buttons are enabled and the same message appears. In `getUserData`, a null body, an indicator of "FAILURE" and a thrown exception keep giving exactly what they give now. The null check and the comparison with "SUCCESS" can merge into one safe-call chain, because a null body makes the comparison false.

A few edges remain. When the account step follows the insert directly, `showLoading` may run while the dialog is already open. It reuses the existing dialog and calls `show` again, which has no visible effect. The cleanup callback now touches the dialog, so it must arrive on the main thread. It probably does, since the deletion callback of the same kind already leads into `executeServices`. Errors from the account request itself presumably come back through the view's error methods, and I leave those as they are.

Nothing changes for the code that opens this screen. The splash screen starts `LoginVCKT` with a plain intent, and the login test drives it through a `signIn` helper that takes an ID and a password. Every method I alter keeps its signature, and the new one is private.

Tests should make the deletion of the stored user fail and check that loading is dismissed, the login button is enabled and the "serviceNotRespond" message is shown. The same check belongs to a failing insert, together with the invalid-user flag. For the accounts step, a tap on the last-step button should leave the dialog showing while the request is pending, and the presenter should receive the bracketed body whether the cleanup succeeds or fails. A last case should reach home and assert that the dialog is no longer showing. The three failing inputs of `getUserData` deserve a check too, since their branches are being merged.

@@ -556,6 +556,10 @@
         Tools.getUserPreferences().setStateSmartPullToRefresh(true)
         CardViewInformationTasks().getAnalitycServices(this)
 
+        // The last request may still be showing the dialog, and finishing with it open would leak
+        // its window.
+        progressDialog?.dismiss()
+
         val intent = Intent(this, HomeVC::class.java)
         startActivity(intent)
         finish()
@@ -604,7 +608,11 @@
                 executeServices(Operations.RetrieveProfileInformation)
             }
 
-            override fun onError() { }
+            // The previous user could not be deleted, so the chain stops here instead of storing
+            // a new profile next to the old one.
+            override fun onError() {
+                abortSignIn()
+            }
 
         })
 
@@ -652,14 +660,11 @@
                     }
                 }
 
-                // A failed insert marks the user invalid and shows the "serviceNotRespond"
-                // message, ending the login chain.
+                // A failed insert marks the user invalid and ends the login chain, releasing the
+                // form so the user can try again.
                 override fun onError(e: Throwable) {
                     Tools.setIsValidUser(false, this@LoginVCKT)
-                    User().on_click_error(
-                        this@LoginVCKT,
-                        Tools.lstTextTranslate["serviceNotRespond"]
-                    )
+                    abortSignIn()
                 }
 
             })
@@ -708,25 +713,11 @@
         DatabaseHelper.getInstance(this)
             ?.cleanAccountsInformation(this, true, object : TaskBooleanOperation {
                 override fun onSuccess() {
-                    LoginPresenter().apply {
-                        setView(this@LoginVCKT)
-                        executeMainObserver(
-                            Operations.RetrieveAssociatedAccounts,
-                            "[" + JSONRequestParser.ObtenerJSONRetrieveAssociatedAccounts(this@LoginVCKT) + "]",
-                            this@LoginVCKT
-                        )
-                    }
+                    executeServices(Operations.RetrieveAssociatedAccounts)
                 }
 
                 override fun onError() {
-                    LoginPresenter().apply {
-                        setView(this@LoginVCKT)
-                        executeMainObserver(
-                            Operations.RetrieveAssociatedAccounts,
-                            "[" + JSONRequestParser.ObtenerJSONRetrieveAssociatedAccounts(this@LoginVCKT) + "]",
-                            this@LoginVCKT
-                        )
-                    }
+                    executeServices(Operations.RetrieveAssociatedAccounts)
                 }
 
             })
@@ -734,9 +725,9 @@
     }
 
     /**
-     * Builds the request body for the given operation and hands it to a new LoginPresenter bound
-     * to this view. Operations other than the two handled cases leave request empty, so the
-     * presenter receives "[]".
+     * Shows the loading dialog, then builds the request body for the given operation and hands it
+     * to a new LoginPresenter bound to this view. Operations other than the three handled cases
+     * leave request empty, so the presenter receives "[]".
      */
     private fun executeServices(typeServices: Operations) {
 
@@ -755,6 +746,9 @@
                 request = JSONRequestParser.obtenerJSONRPI(
                     this, Tools.getUserPreferences().getConfiguration("RUT", ""))
 
+            Operations.RetrieveAssociatedAccounts ->
+                request = JSONRequestParser.ObtenerJSONRetrieveAssociatedAccounts(this)
+
             else -> {
             }
         }
@@ -773,22 +767,15 @@
     override fun getUserData(response: RetrieveProfileInformationResponse?) {
         try {
 
-            if (response?.retrieveInformationResponse == null) {
-                hidenLoading()
-                User().on_click_error(this, Tools.lstTextTranslate["serviceNotRespond"])
-                return
-            }
-
-            if (response.retrieveInformationResponse.acknowledgementIndicator == "SUCCESS") {
+            // A null body makes the comparison false and takes the failure branch.
+            if (response?.retrieveInformationResponse?.acknowledgementIndicator == "SUCCESS") {
                 setUserInformation(response)
             } else {
-                hidenLoading()
-                User().on_click_error(this, Tools.lstTextTranslate["serviceNotRespond"])
+                abortSignIn()
             }
 
         } catch (exp: Exception) {
-            hidenLoading()
-            User().on_click_error(this, Tools.lstTextTranslate["serviceNotRespond"])
+            abortSignIn()
         }
     }
 
@@ -950,6 +937,15 @@
         if (progressDialog == null) progressDialog = ProgressDialog(this)
         Tools.setProgress(this, progressDialog)
         progressDialog!!.show()
+    }
+
+    /**
+     * Common ending for a step that fails after the credentials were accepted: releases the form
+     * first and then shows the "serviceNotRespond" message, so the user can always try again.
+     */
+    private fun abortSignIn() {
+        hidenLoading()
+        User().on_click_error(this, Tools.lstTextTranslate["serviceNotRespond"])
     }
 
     /**
